The confirm screen lets the user tap "confirm" again while the ticket is still being sent, which can queue the same ticket more than once. The button should stop accepting taps once a send starts, and become usable again only if that send fails.

Today `submitTicket` queues `ShopApi.addTicket` under `requestTag` and then shows the progress dialog. Nothing stops a second tap on `confirmButton` from running the same path again. The button's listener calls straight back into `submitTicket`, so each tap that gets through starts another `addTicket` with identical extras. The progress dialog probably blocks most touches, but a second tap can still land in the short gap before it appears, or after the dialog is cancelled. Either way the server receives a duplicate ticket.

I could add a boolean "in flight" field, but the button already carries that state, and disabling it is also visible to the user. I'll call `confirmButton.setEnabled(false)` just before `addTicket` is queued, and only inside the network-available branch. Offline, the toast still appears and the button stays usable so the user can retry once connected. A disabled button receives no clicks, so the listener never reaches `submitTicket` and no extra guard is needed there.

The error path needs care. `onError` dismisses the dialog for any tag. If some other request's error arrived while ours was still pending, re-enabling the button would reopen the duplicate window. So I re-enable it only inside the existing `tag.equals(requestTag)` branch, next to the toast with the server message. On success the ticket is sent and the confirm dialog takes over, so the button stays disabled. I note that in `onSuccess` and in the `submitTicket` doc comment, and I update the `onError` comment to match.

Example: online, with a tap at t0 and a second tap before the response. Today that gives two `addTicket` calls. With the change there is one call, and the second tap is ignored. If that one call fails with tag "Request_TikectsAdd", the message toast appears and the button is enabled again. A following tap then sends exactly one new request. A test should pin down three things. The button is disabled right after a networked submit. It stays enabled when offline. It is re-enabled by `onError` with `requestTag` but not by `onError` with another tag.

@@ -183,12 +183,15 @@
 	}
 
 	/**
-	 * Every field is read again from the intent extras. The progress dialog is shown after the
-	 * request is queued and is dismissed in either callback. Without a network connection nothing
-	 * is sent and only a toast appears.
+	 * Every field is read again from the intent extras. The confirm button is disabled before the
+	 * request is queued so a second tap cannot send the same ticket twice; only a failed request
+	 * for this tag enables it again. The progress dialog is shown after the request is queued and
+	 * is dismissed in either callback. Without a network connection nothing is sent, the button
+	 * stays enabled and only a toast appears.
 	 */
 	final void submitTicket() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			confirmButton.setEnabled(false);
 			ShopApi.addTicket(requestTag,
 					getIntent().getStringExtra("ticket_theme_id"),
 					getIntent().getStringExtra("user name"),
@@ -209,6 +212,7 @@
 		// Success asks the user to confirm in a dialog; what happens next is handled by the dialog
 		// listeners. The ticket holds the uploaded photos, so the camera's temporary files go.
 		if (tag.equals(requestTag)) {
+			// The ticket has been sent, so the confirm button stays disabled.
 			deleteTempImages();
 			ToastUtil.showConfirmDialog(context, R.string.ticket_confirm_tips, R.string.confirm_OK,
 					new TicketConfirmDialogOkListener(this),
@@ -219,10 +223,12 @@
 
 	@Override
 	public void onError(String tag, int error, String msg, Object data) {
-		// The dialog is dismissed for any tag, but the server message is only shown for this
-		// activity's request.
+		// The dialog is dismissed for any tag, but the confirm button is only enabled again and
+		// the server message only shown for this activity's request.
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
 		if (tag.equals(requestTag)) {
+			// Let the user retry after a failure.
+			confirmButton.setEnabled(true);
 			ToastUtil.showToast(context, msg);
 		}
 	}
